Deleting or marking messages as read in edit mode gives no sign that anything is happening, and nothing stops a second request: tapping read again, or toggling select-all or edit while the first request runs, sends a duplicate or changes the selection underneath it. The chosen rows are also read from the adapter off the UI thread while the request is built, and a request that fails without a reply does nothing visible. These actions should show a progress dialog while running, allow only one at a time, send exactly the rows chosen at the moment of the tap, and tell the user when no reply arrives.

Today delete() and read() are two copies of the same flow. Each checks the network, clears mBaseReturn, and starts a UiTask whose onRun builds a BasePost with uid, ifallchoose, memberIds, societyId and type, then calls HttpUtils.hcMemberPrivateMessageEditor. The only difference between them is the type value, "0" for delete and "1" for read. Their onUiRun returns at once when mBaseReturn is null. On success it reloads page 1, queuing the reload through reloadPending when a list request is already running. In every case where a reply arrived it ends edit mode through resetEdit.

Several things are wrong with that. Nothing marks a delete or read request as running. The only protection against repeated taps is ClickUtils.isFastDoubleClick, which stops taps that come too close together but not a second tap on tvRead a moment later, and tvRead has no confirmation dialog. So two identical editor requests can go out, each of which, on success, calls getDataList and resetEdit. While the request runs, tvEdit and tvChooseAll also stay live. The user can leave edit mode, or flip mIfAllChoosel, before the reply comes back.

The second problem is where the request is built. onRun reads mIfAllChoosel, adapter.getUnselected() and adapter.getSelected() on the task's worker thread. That is adapter state that the UI thread changes whenever a row or select-all is tapped. Which rows get sent therefore depends on when onRun happens to read them, not on what was chosen when the user confirmed.

Third, there is no feedback. The list loader shows mProgressDialog with its spinner, but the editor actions show nothing. A field mProgressDialogLoading is declared for this kind of use and is never assigned. When the request throws, the user sees nothing at all, and edit mode just stays on.

I will merge the two methods into one editor path that takes the type. delete() and read() stay as private one-line wrappers, so the confirm-dialog callback and the tvRead case in onClick keep calling them as they do now. The type strings "0" and "1" and all other parameter names go out unchanged, so the server sees exactly the same request as before. Keeping two copies and patching both would double every fix and invite the two paths to drift, and the existing comment already says they differ only in type.

The request is now built on the UI thread at the moment the action starts, and the worker thread only sends that finished BasePost. The building sits inside a try that catches Exception, as it did inside onRun. A failure such as a missing chat object is logged the same way and does not crash the UI thread. It returns early with the connection_error toast. This captures the selection at tap time and takes the adapter reads off the worker thread. I considered copying only the memberIds value into a local. That would mean declaring it with a type I would rather not assume here, and freezing the whole BasePost is simpler and covers ifallchoose too.

A boolean field, isSubmitting, marks an editor request in flight. The merged method returns at once when it is set, and onUiRun clears it first thing. onClick also ignores every button except ib_back while it is set. That keeps tvChooseAll, tvEdit, tvDelete and tvRead from changing mode or starting another request mid-flight, while back still works. I prefer this over toggling setEnabled on each view. The confirm dialog's callback reaches the merged method without passing through onClick, so the flag check there is needed anyway. One flag covering both entry points is easier to keep right than view states that also have to be restored.

For feedback, mProgressDialogLoading is created in init with the same Utils.getProgressDialog call and module_refreshing text that mProgressDialog uses, since I do not want to add a new string resource for this. I deliberately do not reuse mProgressDialog itself. getDataList shows it only when it is not already showing, and the list callback dismisses it whenever it is showing. A list request finishing during a delete would then hide the delete's dialog. And the reload that a successful delete starts would find the dialog still up and skip its own spinner setup. With a separate dialog, the editor's onUiRun dismisses its own before it calls getDataList, and the loader shows mProgressDialog normally.

Showing a dialog with the spinner animation is inline code in getDataList today: show, find load_image, load loading_animation, start it, and print the trace on NotFoundException. I will move that into a small helper that takes the dialog and does nothing if it is null or already showing. getDataList and the editor path both call it. The loader's behaviour is the same as before, since the old code also required a non-null, not-showing dialog.

The no-reply case now shows the connection_error toast, the same text onClick already uses for network problems, and still returns without reloading or leaving edit mode. That lets the user retry with the selection intact. The server-failure path is unchanged: it still runs resetEdit without reloading, and the comment above resetEdit in that tail stays true.

Take a first example. The user picks rows 2 and 5 and taps read, then taps read again a second later. Today both taps pass isFastDoubleClick, so two editor requests go out with type "1". If both succeed, the second reload meets isLoading and sets reloadPending, and the list loads page 1 twice. With the new code the first tap sets isSubmitting and shows the dialog. The second tap returns at the onClick guard, one request is sent, and one page-1 reload follows.

A second example: the user selects all, confirms delete, and the call throws. Today onUiRun sees a null mBaseReturn and silently returns, leaving edit mode on with no message. Now the dialog is dismissed, isSubmitting is cleared, the connection_error toast appears, and edit mode stays on with select-all still set, ready to retry.

Edge cases to handle: isSubmitting must be cleared on every onUiRun path, including the early return for a null reply. Otherwise the edit buttons would stay dead. A failure while building the request must not set the flag or show the dialog, so the early return comes before both. The network check stays in front, with the no_net_warn toast as before. Row taps inside the adapter are not blocked. That is harmless now, because the request no longer reads the adapter after it starts, and a successful reload clears the choices anyway.

A test should pin down the following. Delete sends type "0" and read sends type "1", with the other parameters unchanged. memberIds reflects the selection at tap time even when rows are toggled before the worker runs. A second tvRead tap or a second confirm during a running request sends nothing. tvEdit and tvChooseAll are ignored while it runs and ib_back is not. The dialog appears and is dismissed on success, on server failure and on a thrown request. A thrown request shows the connection_error toast and keeps edit mode. A pull refresh still shows the spinner dialog through the shared helper.

@@ -104,6 +104,11 @@
 	 */
 	private boolean mIfAllChoosel = false;
 	private TextView tvRead;
+	/**
+	 * Set while a delete or read request is in flight; no second one is started and the edit
+	 * buttons ignore taps until its reply has been handled.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +190,9 @@
 		});
 		
 		mProgressDialog = Utils.getProgressDialog(getActivity(), getString(R.string.module_refreshing));
+		// A separate dialog covers delete and read requests, so the list loader dismissing its own
+		// dialog never hides this one, and the reverse.
+		mProgressDialogLoading = Utils.getProgressDialog(getActivity(), getString(R.string.module_refreshing));
 		
 		imgBack.setOnClickListener(this);
 		tvEdit.setOnClickListener(this);
@@ -221,18 +229,7 @@
 		isLoading = true;
 		// Cleared so the callback can tell a thrown request (still null) from a server reply.
 		hcGetMemberPrivateMessageListReturn = null;
-		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-			// Starts the spinner animation inside the progress dialog's layout; a missing resource
-			// only prints the stack trace.
-			try {
-				ImageView iv = (ImageView) mProgressDialog.findViewById(R.id.load_image);
-				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
-				iv.startAnimation(animation);
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		showProgressDialog(mProgressDialog);
 		
 		// onRun builds and sends the request; onUiRun reads the reply from the shared field and
 		// updates the list, page and the empty and content layouts.
@@ -371,6 +368,11 @@
 		if (ClickUtils.isFastDoubleClick()) {
 			return;
 		}
+		// While a delete or read request is running only the back button responds, so edit mode,
+		// select-all and the action buttons cannot change or start a second request mid-flight.
+		if (isSubmitting && v.getId() != R.id.ib_back) {
+			return;
+		}
 		
 		switch(v.getId()) {
 		case R.id.ib_back: {
@@ -482,27 +484,46 @@
 	 * 删除聊天室留言
 	 */
 	private void delete() {
+		submitEdit("0");
+	}
+
+	/**
+	 * Sends the chosen rows to the server to be deleted (type "0") or marked read (type "1"). The
+	 * request is built here on the UI thread, so rows chosen or unchosen while it runs do not
+	 * change what is sent, and only one such request runs at a time behind a progress dialog.
+	 */
+	private void submitEdit(final String type) {
+		if (isSubmitting) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			Utils.showToast(getActivity(), getString(R.string.no_net_warn));
 			return;
 		}
 
-		// Cleared so that a thrown request leaves it null; onUiRun then returns without reloading
-		// or leaving edit mode.
+		final BasePost basePost1 = new BasePost();
+		try {
+			basePost1.putParam("uid", User.getInstance().getUid());
+			basePost1.putParam("ifallchoose", mIfAllChoosel ? "1" : "0");
+			basePost1.putParam("memberIds", mIfAllChoosel ? adapter.getUnselected() : adapter.getSelected());
+			basePost1.putParam("societyId", ChatHelperUtils.getChatObject().getMainsocietyId());
+			basePost1.putParam("type", type);
+		} catch (Exception e) {
+			Log.e("exception", Log.getStackTraceString(e));
+			Utils.showToast(getActivity(), getString(R.string.connection_error));
+			return;
+		}
+
+		isSubmitting = true;
+		// Cleared so that a thrown request leaves it null; onUiRun then reports the failure and
+		// returns without reloading or leaving edit mode.
 		mBaseReturn = null;
+		showProgressDialog(mProgressDialogLoading);
 
 		new UiTask() {
 			@Override
 			public void onRun() {
 				try {
-					BasePost basePost1 = new BasePost();
-					basePost1.putParam("uid", User.getInstance().getUid());
-					basePost1.putParam("ifallchoose", mIfAllChoosel ? "1" : "0");
-					basePost1.putParam("memberIds", mIfAllChoosel ? adapter.getUnselected() : adapter.getSelected());
-					basePost1.putParam("societyId", ChatHelperUtils.getChatObject().getMainsocietyId());
-					// delete sends type "0" and read sends "1"; the other parameters are the same
-					// in both.
-					basePost1.putParam("type", "0");
 					mBaseReturn = HttpUtils.hcMemberPrivateMessageEditor(basePost1);
 					ErrorMessageUtils.handleError(mBaseReturn);
 				} catch (Exception e) {
@@ -512,7 +533,12 @@
 
 			@Override
 			public void onUiRun() {
+				isSubmitting = false;
+				if (mProgressDialogLoading.isShowing()) {
+					mProgressDialogLoading.dismiss();
+				}
 				if (mBaseReturn == null) {
+					Utils.showToast(getActivity(), getString(R.string.connection_error));
 					return;
 				}
 				if (mBaseReturn.isSuccessful()) {
@@ -540,50 +566,24 @@
 	 * 已阅读
 	 */
 	private void read() {
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			Utils.showToast(getActivity(), getString(R.string.no_net_warn));
-			return;
-		}
-
-		// Same flow as delete except for the type parameter: a thrown request leaves edit mode on,
-		// and a server-reported failure ends edit mode without reloading.
-		mBaseReturn = null;
-
-		new UiTask() {
-			@Override
-			public void onRun() {
-				try {
-					BasePost basePost1 = new BasePost();
-					basePost1.putParam("uid", User.getInstance().getUid());
-					basePost1.putParam("ifallchoose", mIfAllChoosel ? "1" : "0");
-					basePost1.putParam("memberIds", mIfAllChoosel ? adapter.getUnselected() : adapter.getSelected());
-					basePost1.putParam("societyId", ChatHelperUtils.getChatObject().getMainsocietyId());
-					basePost1.putParam("type", "1");
-					mBaseReturn = HttpUtils.hcMemberPrivateMessageEditor(basePost1);
-					ErrorMessageUtils.handleError(mBaseReturn);
-				} catch (Exception e) {
-					Log.e("exception", Log.getStackTraceString(e));
-				}
-			}
-
-			@Override
-			public void onUiRun() {
-				if (mBaseReturn == null) {
-					return;
-				}
-				if (mBaseReturn.isSuccessful()) {
-					if (isLoading) {
-						listView.stopRefresh();
-						reloadPending = true;
-					}
-					isRefresh = true;
-					page = 1;
-					getDataList();
-				}
-
-				resetEdit();
-			}
-		}.execute();
-	
+		submitEdit("1");
+	}
+
+	/**
+	 * Shows the given progress dialog if it is not already showing and starts the spinner
+	 * animation inside its layout; a missing resource only prints the stack trace.
+	 */
+	private void showProgressDialog(Dialog dialog) {
+		if (dialog == null || dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+		try {
+			ImageView iv = (ImageView) dialog.findViewById(R.id.load_image);
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
+			iv.startAnimation(animation);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
